When a server formula is applied, the new-row and existing-row paths in ParseJson each copy the same eleven server fields onto the row. This makes it easy for a future field to reach one path but not the other. Each field should be applied once for both paths, with the insert, save and re-parse behaviour unchanged.

Today ParseJson looks the formula up with GetByIdFromServer and then splits in two. If no row exists, it creates a FormulaRow, sets the server id, user id, name, mute date, mute length, active flag, the three JSON strings and the conditions block, marks it saved on server and calls Insert. If a row exists, it runs the same eleven setter calls in the same order with the same arguments, then calls Save, resets the display block and re-parses conditions and works. Only what happens after the setters differs. The duplicated block is the real weakness: a new server column would have to be added twice, and a slip in one copy would make inserted rows and updated rows disagree.

I keep the single lookup and remember whether it found nothing. In that case I create an empty row. Then I apply the setters once. Only the tail branches: Insert for a new row, and Save plus the display-block reset and both parse calls for an existing one. I prefer this to moving the setters into a private helper. A helper would still leave two call sites and add a method whose only job is to replay the local variables. Here the flow reads straight down, and the existing comments move with the branch they describe.

Ordering matters in one way. The mute date is still parsed inside a setter call before either Insert or Save runs, so an unparsable dateMuted still throws before anything is written and the method returns null. A new row still comes from the default constructor, so its display block stays null and its lists stay empty, as before. An existing row still keeps the local id from the lookup, so Save reaches the same record. A test should cover one object applied twice with a changed name: the first call inserts and the second updates the same row.

For example, take id 7, active true and dateMuted "null" with no local row. Both before and after, the result is a new row with active 1, a null mute date and saved on server 1, and it is inserted. Apply the same object again and the lookup finds row 7, so it is saved and its lists are re-parsed, again in both versions.

@@ -477,37 +477,32 @@
                 // Whether a local row exists decides between insert and update. A lookup that
                 // fails also yields null and so leads to an insert.
                 toReturn = GetByIdFromServer(context, idFromServer);
-                if (toReturn == null) {
+                boolean isNew = toReturn == null;
+                if (isNew)
                     toReturn = new FormulaRow();
-                    toReturn.SetIdFromServer(idFromServer);
-                    toReturn.SetUserId(userId);
-                    toReturn.SetName(name);
-                    toReturn.SetDateMuted(!"null".equals(dateMutedText) ? fmt.parseDateTime(dateMutedText) : null);
-                    toReturn.SetMutedSeconds(mutedSeconds);
-                    toReturn.SetActive(active);
-                    toReturn.SetConditionFieldsJson(conditionFieldsJson);
-                    toReturn.SetConditionsJson(conditionsJson);
-                    toReturn.SetConditionsBlock(conditionsBlock);
-                    toReturn.SetWorksJson(worksJson);
-                    // Marks the new row as matching the server copy.
-                    toReturn.SetSavedOnServer(1);
+
+                // Both paths take the same server values; the mute date is parsed here, before
+                // anything is written.
+                toReturn.SetIdFromServer(idFromServer);
+                toReturn.SetUserId(userId);
+                toReturn.SetName(name);
+                toReturn.SetDateMuted(!"null".equals(dateMutedText) ? fmt.parseDateTime(dateMutedText) : null);
+                toReturn.SetMutedSeconds(mutedSeconds);
+                toReturn.SetActive(active);
+                toReturn.SetConditionFieldsJson(conditionFieldsJson);
+                toReturn.SetConditionsJson(conditionsJson);
+                toReturn.SetConditionsBlock(conditionsBlock);
+                toReturn.SetWorksJson(worksJson);
+                // Marks the row as matching the server copy.
+                toReturn.SetSavedOnServer(1);
+
+                if (isNew) {
                     // The insert result is not checked; if it fails, the returned row keeps _id at
                     // 0. The new row's lists are not parsed here, so they stay empty until the
                     // parse methods are called.
                     toReturn.Insert(context);
                 }
                 else {
-                    toReturn.SetIdFromServer(idFromServer);
-                    toReturn.SetUserId(userId);
-                    toReturn.SetName(name);
-                    toReturn.SetDateMuted(!"null".equals(dateMutedText) ? fmt.parseDateTime(dateMutedText) : null);
-                    toReturn.SetMutedSeconds(mutedSeconds);
-                    toReturn.SetActive(active);
-                    toReturn.SetConditionFieldsJson(conditionFieldsJson);
-                    toReturn.SetConditionsJson(conditionsJson);
-                    toReturn.SetConditionsBlock(conditionsBlock);
-                    toReturn.SetWorksJson(worksJson);
-                    toReturn.SetSavedOnServer(1);
                     // Save matches on the local _id that GetByIdFromServer loaded, so the update
                     // reaches the same row the lookup found.
                     toReturn.Save(context);
